The greatsword's right-click ability fires no matter which hand holds the sword. Its two-handed handling already cares about the main hand, since that code only runs for the main-hand slot. A pack that treats the blade as strictly two-handed therefore cannot stop players from triggering the ability by swinging it from the off hand.

I would like a way to register the sword so the ability only fires from the main hand, and a way for other code to ask whether that restriction is on. The existing registration must keep today's behaviour unchanged.

Today `method_7836` calls `super.method_7836(world, entity, hand)` and keeps the result in `ar`. It then runs `SupergreatswordRightclickedProcedure.execute` with the world, the player's three coordinates and the player, and returns `ar`. The `hand` parameter is only passed to super. Nothing about which hand was used reaches the procedure or affects whether it runs. In `method_7888`, by contrast, the two-handed procedure runs only when `equipmentSlot == class_1304.field_6173`, so the main hand already matters there. Right-clicking from the off hand triggers the ability exactly as it does from the main hand, and that is the gap.

One option is to hard-code a main-hand check in `method_7836`. That would silently change the item for everyone, and the registration `register("supergreatsword", SupergreatswordItem::new)` would suddenly get different behaviour. Another option is a static constant in the class. That fixes the choice per build rather than per registration, and nobody could register a stricter variant next to the current one. I prefer an instance field set through the constructor. The existing one-argument constructor delegates with `false`, so the registration keeps resolving to it and gets today's behaviour. A new two-argument constructor takes the flag. The method reference stays unambiguous because the registration supplies one argument, so only the one-argument constructor fits.

The field is final and assigned after the `super(...)` call in the two-argument constructor. The one-argument constructor uses `this(properties, false)`, so the property-building comment moves with the `super` call into the two-argument constructor. The chain `properties.method_66333(TOOL_MATERIAL, 12.5f, -2.7f).method_24359()` is unchanged, so material, damage and speed values do not move. I also add a small public getter. Other code, such as a procedure or a tooltip added elsewhere later, can then ask whether the restriction is on without reflection. I place it at the end of the class so the overridden methods stay grouped.

In `method_7836` the super call still happens first and its result is still what gets returned. When the flag is on and `hand` is not `class_1268.field_5808`, the method returns `ar` at once and the procedure does not run. Otherwise it falls through to the existing call. Keeping super's result, rather than returning a fail or pass value of my own, means vanilla use handling is unaffected. The only thing suppressed is the mod's ability. The existing comment, which says the procedure gets world, coordinates and player but no hand or stack, stays true. I add a short comment above the new check explaining the early return.

Edge cases are few. `hand` comes from the game and is one of two values, so a not-equal check against `field_5808` is enough and covers the off hand without naming it. With the flag off, the condition short-circuits on `mainHandOnly` and the method behaves exactly as now. `method_7888` and the tooltip are untouched. The two-handed procedure keeps running only for `field_6173`, and the description line is still appended after super's lines.

Two examples. With the current registration, a right-click from the off hand (`field_5810`) returns super's result and runs the procedure. After the change it does exactly the same, because the flag defaults to false. A sword built with the two-argument constructor and `true`, right-clicked from the off hand, returns super's result and does not run the procedure. Right-clicked from the main hand, it runs the procedure and returns super's result, as today.

A test should construct both variants. With the flag on, an off-hand use must leave the procedure uncalled and return the same interaction result super gave. A main-hand use must still call it. The default variant must call it for both hands. The getter should report `false` for the one-argument constructor and whatever was passed to the two-argument one. Nothing else in the program needs to change unless someone later wants a registered variant with the restriction on.

@@ -33,16 +33,29 @@
 public class SupergreatswordItem extends class_1792 {
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 4000, 4f, 0f, 15,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("giacomos_pvp_improvments:supergreatsword_repair_items")));
+	// When true, the right-click ability only fires from the main hand.
+	private final boolean mainHandOnly;
+
 	public SupergreatswordItem(class_1792.class_1793 properties) {
+		// Keeps the right-click ability available from either hand, as before.
+		this(properties, false);
+	}
+
+	public SupergreatswordItem(class_1792.class_1793 properties, boolean mainHandOnly) {
 		// Builds the weapon values and method_24359 on the caller's properties before super sees
 		// them.
 		super(properties.method_66333(TOOL_MATERIAL, 12.5f, -2.7f).method_24359());
+		this.mainHandOnly = mainHandOnly;
 	}
 	@Override
 	public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		// The super result is kept and returned unchanged. The procedure gets world, coordinates
 		// and player, and no hand or stack.
 		class_1269 ar = super.method_7836(world, entity, hand);
+		// With mainHandOnly set, any other hand keeps super's result and skips the ability.
+		if (mainHandOnly && hand != class_1268.field_5808) {
+			return ar;
+		}
 		SupergreatswordRightclickedProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
 		return ar;
 	}
@@ -62,4 +75,8 @@
 			Two_handed_codeProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity);
 		}
 	}
+
+	public boolean isMainHandOnly() {
+		return mainHandOnly;
+	}
 }
